The drawer activity's start-up code spells out the same things several times over. Each drawer row repeats the whole chain from string resource to title/URI pair, so a title can easily end up beside the wrong address when a row is added or changed. The support action bar is fetched again for each setting, and the saved publication is read once to test it and again to use it. Please make each of these appear once, so the rows are easy to scan and extend. Row order, titles, addresses, toolbar appearance and redirects must stay exactly as they are.

The clearest repetition is in onCreate, where the drawer rows are assembled. Each of the three statements creates a Pair, calls getResources().getString for the title, calls it again for the address and passes that through UriUtils.stringToAndroidUri. The only things that differ between the statements are two resource ids, and they are buried in the middle of very long lines. Someone adding a fourth row has to copy one of those lines and change both ids, and forgetting one compiles happily while pairing a new title with an old address.

Two smaller repetitions have the same character. The toolbar setup calls getSupportActionBar() once to enable the home button and once more to hide the built-in title. In onStart, the string stored under "PreflightPublication" is read in the condition and then read again as an argument to PreflightNavigator.goToCollectionActivity. That second read also repeats the key literal, so a typo in either copy would test one preference and use another.

For the rows I want one small private method that takes a title id and an address id and returns the finished pair, and another that lists the three pairs in order and returns the list. onCreate then only assigns _drawerOptions from it. The comment about ordering moves along with the list, because that is where the order is now decided. I keep getResources().getString and UriUtils.stringToAndroidUri as the way to resolve each id, so the values are produced just as before.

I consider parallel arrays of ids with a loop, or an array resource, but both separate a title from its address or add indirection for just three rows. Keeping the two ids side by side in one call is the point: the names differ only by the _url suffix, so a mismatch is visible at a glance. For the action bar and the publication a local variable is enough; a method or a field would be more machinery than two uses deserve. The action bar local needs the support library's ActionBar type, which comes from the same package as the ActionBarDrawerToggle import already present.

Taking the first row as an example, the present code resolves preflight_drawer_terms_of_use to a title and preflight_drawer_terms_of_use_url to a Uri, and puts the pair at index 0. With the new lines the same two ids go into createDrawerOption, the same two lookups happen in the same order, and the pair is still the first one added. Privacy policy stays at index 1 and third party notices at index 2, so, going by the ordering comment, they still show at adapter positions 2 and 3 after the profile row.

For onStart, suppose the saved publication is "pub1" and the orientation is "portrait". Today the code reads "pub1", finds it non-null, reads "pub1" again, reads "portrait" and navigates with both. Afterwards it reads "pub1" once, then "portrait", and navigates with the same arguments. If nothing is saved, the value is null, the branch is skipped and the orientation is not read, in both versions. The only difference is one fewer read of the preference, which also means the value tested is certainly the value passed on.

The timing inside onCreate needs some care. The rows are still built after setContentView and the two view lookups, when resources are available, and before the list is configured. I keep the list in the _drawerOptions field rather than narrowing it to a local, since that is a separate question. The activity's constructor and its public and protected methods keep their signatures, so PreflightNavigator and the application module, which refer to the class itself, need no change.

A test worth having would launch the activity and check that the drawer data holds three pairs in the order terms of use, privacy policy, third party notices, each with the Uri made from its own address resource. A second would start it with a saved publication and orientation and check that exactly those two values reach the collection view, and that with no saved publication this navigation does not happen. Any mock that counts preference reads would need to expect one read of the publication instead of two.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,13 +73,7 @@
 
 		_drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
 		_drawerList = (RecyclerView)findViewById(R.id.left_drawer);
-		// The order of these additions sets the row order: dataset index i is shown at adapter
-		// position i + 1, after the profile row.
-		_drawerOptions = new ArrayList<Pair<String, Uri>>();
-		//Add drawer options
-		_drawerOptions.add(new Pair<String, Uri>(getResources().getString(R.string.preflight_drawer_terms_of_use), UriUtils.stringToAndroidUri(getResources().getString(R.string.preflight_drawer_terms_of_use_url))));
-		_drawerOptions.add(new Pair<String, Uri>(getResources().getString(R.string.preflight_drawer_privacy_policy),UriUtils.stringToAndroidUri(getResources().getString(R.string.preflight_drawer_privacy_policy_url))));
-		_drawerOptions.add(new Pair<String, Uri>(getResources().getString(R.string.preflight_drawer_third_party_notices),UriUtils.stringToAndroidUri(getResources().getString(R.string.preflight_drawer_third_party_notices_url))));
+		_drawerOptions = createDrawerOptions();
 
 		// The list's own size does not change with its contents, so RecyclerView can skip
 		// re-measuring itself when items change.
@@ -88,10 +83,11 @@
 		_drawerList.setAdapter(_drawerAdapter);
 		_toolbar = (Toolbar)findViewById(R.id.drawer_toolbar);
 		setSupportActionBar(_toolbar);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
 		// The built-in title is hidden; the drawer_title TextView set below shows the text
 		// instead.
-		getSupportActionBar().setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayShowTitleEnabled(false);
 		_title = (TextView)findViewById(R.id.drawer_title);
 		_title.setText(R.string.preflight_my_projects);
 
@@ -119,6 +115,30 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * Builds the title/URI pairs shown in the drawer.
+	 */
+	private List<Pair<String, Uri>> createDrawerOptions()
+	{
+		// The order of these additions sets the row order: dataset index i is shown at adapter
+		// position i + 1, after the profile row.
+		List<Pair<String, Uri>> options = new ArrayList<Pair<String, Uri>>();
+		options.add(createDrawerOption(R.string.preflight_drawer_terms_of_use, R.string.preflight_drawer_terms_of_use_url));
+		options.add(createDrawerOption(R.string.preflight_drawer_privacy_policy, R.string.preflight_drawer_privacy_policy_url));
+		options.add(createDrawerOption(R.string.preflight_drawer_third_party_notices, R.string.preflight_drawer_third_party_notices_url));
+		return options;
+	}
+
+	/**
+	 * Pairs the title and the URI held in the two given string resources.
+	 */
+	private Pair<String, Uri> createDrawerOption(int titleId, int urlId)
+	{
+		String title = getResources().getString(titleId);
+		Uri uri = UriUtils.stringToAndroidUri(getResources().getString(urlId));
+		return new Pair<String, Uri>(title, uri);
+	}
+
 	@Override
 	protected void onStart()
 	{
@@ -126,9 +146,10 @@
 
 		// A non-null saved publication sends the user straight to that publication's collection
 		// view with its saved orientation; PreflightLoginActivity sets this key to null on logout.
-		if (_preferencesService.getString("PreflightPublication") != null)
+		String publication = _preferencesService.getString("PreflightPublication");
+		if (publication != null)
 		{
-			PreflightNavigator.goToCollectionActivity(this, _preferencesService.getString("PreflightPublication"), _preferencesService.getString("PreflightOrientation"));
+			PreflightNavigator.goToCollectionActivity(this, publication, _preferencesService.getString("PreflightOrientation"));
 		}
 
 		// While signed out the adapter is detached, so no row is bound and the profile row never
